The asset-reading helper closes its three streams with three copies of the same null-check, try and catch block. This makes the finally section long and easy to get out of step if another stream is ever added. The cleanup should read as one short statement per stream. The close order, the null handling and the printing of close failures must stay exactly as they are now.

Today readConfigFile opens the asset, wraps it in an InputStreamReader and then a BufferedReader, and reads every line into a StringBuffer. Its finally block has three nearly identical sections. Each checks one of is, isr and reader for null, calls close() inside a try, and prints the stack trace of any IOException. The three differ only in the variable they touch. Most of the method is this cleanup rather than the reading itself. Anyone changing how close failures are handled has to make the same change three times.

I want one small private static helper that takes a java.io.Closeable, does nothing for null, and otherwise closes it, printing any IOException exactly as the current blocks do. The finally block then shrinks to three calls in the same order: is, then isr, then reader. InputStream, InputStreamReader and BufferedReader all implement Closeable, so a single parameter type covers all three. The only other change is the new import of java.io.Closeable, placed alphabetically between BufferedReader and IOException.

The code suggests two other approaches. One is to close only the BufferedReader, since closing it also closes the reader and stream beneath it. That would change what happens when the outer wrappers are never built and only the stream exists, and it would drop the explicit order the file uses today. The other is try-with-resources. It needs an Android API level that the project may not target; that is probably fine but it still has to be checked. It would also reorder the closes to reader first and is last. The helper changes neither the behaviour nor the build requirements.

Take the edge cases one at a time. When the asset is missing, getAssets().open throws before anything is assigned. All three variables are null, so the helper returns three times without doing anything, and the method returns null as before. When the read succeeds, is is closed first, and the later calls on isr and reader close wrappers over an already-closed stream. That is the same sequence as today, and any IOException from those calls is still printed and not rethrown. Because every call sits in its own try inside the helper, a failure on one stream still does not skip the others. The Javadoc line saying each opened stream is closed in the finally block stays true. Nothing outside readConfigFile changes, and readInitConfig receives the same string.

As a concrete check, take an asset holding the two lines `[{"name":"admob",` and `"enabled":true}]`. Before and after the change, the method returns the joined single line and closes is, isr and reader in that order. A missing asset gives null in both versions, with no close attempted. A test with a fake asset whose stream throws on close should show that the IOException is printed, that the other two closes still run, and that the returned content is unchanged.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -261,29 +262,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
+            closeStream(isr);
+            closeStream(reader);
         }
         return config;
+    }
+
+    /**
+     * Closes the given stream if it is not null, printing any IOException instead of throwing it.
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     static void readInitConfig(Context context) {
